When the error dialog appears, there is no direct way to take the error out of it. The stack trace can only be reached through the details button, which a system property hides by default, so users end up retyping or photographing what they see. Pressing Ctrl+C (Cmd+C on a Mac) anywhere in the dialog should copy a plain-text report holding the title, the error id, when the dialog came up, basic Java and operating system facts, and the full trace. Copying selected trace text must keep working, and a busy clipboard should only cause a beep.

The dialog already has everything a support conversation needs. It holds the Throwable, it keeps reportId as a field, and getStackTraceText turns the error into a full string. What it lacks is a way for the person in front of it to carry that out. The only place the trace becomes selectable text is the area built in createDetailsButton, and the comment on the button row says that button appears only when a named system property parses as true. An absent property hides it, so an ordinary user never gets that far.

Even with the details open, the result is thin. The text area holds the trace and nothing else, so someone who copies it still has to add the id and the Java version by hand. If the area has focus and nothing is selected, the copy key does nothing, because Swing's default copy has no selection to export.

The convention I want to follow is the one many native message boxes have: the copy shortcut takes the whole message as text. It needs no new button, which matters here because the dismiss and details button texts go through Labels.getLabel, and a new one would need a label entry in every language. A shortcut adds no visible text, so the layout and existing wording stay as they are. The cost is discoverability, since nothing on screen announces the key. I accept that for now, and a labelled button can later call the same method.

I also consider making the details button always appear. That changes what every user sees and overrides a setting somebody put there on purpose, and it still leaves out the id and the platform facts. The shortcut does mean the trace can be had without the property. I think that is reasonable, since it goes only to the clipboard of the person whose program failed, but it is a deliberate widening and the comment on the button row should say so.

The binding belongs on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with the action in the root pane's action map. Swing offers a key to the focused component first, then to its ancestors, and only then to window-wide bindings. So the shortcut works while a button has focus, and a text component with its own copy key still handles it. ErrorDialog and ErrorDialog2 both call addComponent, and any text field among what they add probably keeps its normal behaviour for that reason. I install the binding right after setContentPane in the constructor, so both subclasses get it without any change of their own.

For the modifier I ask the toolkit for the menu shortcut mask, which gives Ctrl on Windows and Linux and Cmd on a Mac. getMenuShortcutKeyMask is deprecated in newer Java releases in favour of a variant that arrived with Java 10. I do not know which release the build targets, so I take the older method. KeyStroke.getKeyStroke accepts its value, and the worst outcome is a deprecation warning.

The trace area needs its own small rule. Because a focused text area consumes the copy key, the window binding never runs while the caret is in there. I therefore override copy() on that one area: with an empty selection it copies the report, otherwise it defers to the superclass. The area's text, its read-only state and its scroll pane stay as they are.

The report has to make sense to whoever receives it, whatever language the dialog runs in. The first line is getTitle(), so it matches what the user sees. The title's wording is probably translated and probably includes the id, but I do not want to depend on how a translation phrases it, so the id also gets its own line through ErrorReporter.formatId. The platform lines use the system property names themselves as labels, which avoids translation entirely. They are limited to Java and operating system facts: no user name, no paths, no class path. The trace itself can of course contain whatever the exception message contains.

I also record when the dialog is created. A dialog can sit open for hours before anyone copies from it, and the moment of the key press would mislead anybody comparing the report with a log. The field initialiser takes the time during construction. It is the time the dialog came up, not strictly the time of the throw, so I label it as shown. The format is fixed, carries the zone offset, and uses an English locale so the digits are the same everywhere.

Take new IllegalStateException("boom") with focus on a button. As the code stands, the constructor sets the content pane and moves on to sizing without binding any key, so Ctrl+C leaves the clipboard as it was. With the binding, the clipboard receives the title, a blank line, the error.id line, a line such as error.shown: 2024-03-03 14:05:09 +0100 for a dialog created at that moment, six property lines such as os.name: Linux, another blank line, and then the trace starting with java.lang.IllegalStateException: boom.

Now take the same error with the trace area open and focused. If the user selects the four letters boom and presses the shortcut, the clipboard gets boom both today and afterwards, since a non-empty selection goes to super.copy(). If nothing is selected, today the clipboard is untouched, and afterwards it receives the same full report as from a button. Selecting part of the trace therefore never brings in text the user did not choose.

The failure case deserves care because of where this code runs. setContents throws IllegalStateException when the clipboard is unavailable, typically because another application has it open. Letting that escape onto the event thread would raise a second error from the window that reports the first, and the application may well answer with yet another dialog. I catch exactly that exception and beep, so the user knows to press again. I do not catch anything broader, as other exceptions would point to a real mistake.

The trace is rendered when the key is pressed, not when the dialog is built, so a dialog nobody copies from only pays for a date and two map entries. Holding the key down repeats the copy with the same content, which is harmless. Causes are included, because getStackTraceText goes through stackTraceToString and printStackTrace prints them.

A test needs a display, but it can find the action through the root pane's input and action maps and fire it without real key events. It should check that the clipboard text starts with the title, has the formatted id on its own line, and ends with exactly what stackTraceToString returns for an error with a cause. A second test should call copy() on the trace area with and without a selection and expect the selected text in one case and the report in the other. The beep path is best checked by hand, by keeping the clipboard occupied from another program.

@@ -4,7 +4,8 @@
  * constructor builds the whole layout and calls the subclass hooks createDetailsComponent and
  * isReportable while doing so. Subclasses can add further components through addComponent and can
  * use getError, getStackTraceText and saveReport. dismiss and proceed forward to the AsyncHandler
- * supplied at construction.
+ * supplied at construction. The platform's copy shortcut, pressed anywhere in the dialog, puts a
+ * plain-text report on the system clipboard: title, id, time, runtime facts and stack trace.
  */
 package com.privavik.quablo;
 
@@ -12,11 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -42,7 +51,26 @@
 		return writer.toString();
 	}
 
+	// Key that ties the copy shortcut to its action in the root pane's input and action maps.
+	private static final String COPY_REPORT_ACTION = "copyErrorReport";
+
+	// Includes the zone offset, so a report can be matched against logs from another machine.
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+	// System properties listed in the copied report. Their names double as line labels, so the
+	// report reads the same whatever language the dialog is shown in.
+	private static final String[] REPORT_PROPERTIES = {
+			"java.version",
+			"java.vendor",
+			"java.vm.name",
+			"os.name",
+			"os.version",
+			"os.arch"
+	};
+
 	private final Throwable error;
+	// Taken at construction, because the dialog may stay open long before its report is copied.
+	private final Date createdAt = new Date();
 	private final AsyncHandler controller;
 	final Controller reporter;
 	final int reportId;
@@ -76,6 +104,7 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(30, 20, 20, 20));
 		contentPanel.add(buttonPanel, STRINGS[4].isEmpty() ? null : STRINGS[4]);
 		setContentPane(contentPanel);
+		installCopyShortcut();
 		// pack sizes the dialog to the components added above. Anything added afterwards through
 		// addComponent is not reflected in the size until pack is called again.
 		pack();
@@ -98,6 +127,60 @@
 
 	protected final String getStackTraceText() {
 		return stackTraceToString(getError());
+	}
+
+	/**
+	 * Makes the platform's copy shortcut, Ctrl+C or Cmd+C, copy the report from anywhere in the
+	 * dialog. The binding covers the whole window and is consulted last, so a focused component
+	 * that handles the same keys itself, such as a text field, still gets them first.
+	 */
+	private void installCopyShortcut() {
+		final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_REPORT_ACTION);
+		getRootPane().getActionMap().put(COPY_REPORT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyReport();
+			}
+		});
+	}
+
+	/**
+	 * Puts the report on the system clipboard. Another application may be holding the clipboard at
+	 * that moment; the user then hears a beep and can try again, since an exception thrown from
+	 * here would only raise a second error on top of the one being shown.
+	 */
+	private void copyReport() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(buildReportText()), null);
+		} catch (IllegalStateException e) {
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds the plain-text report: the dialog title, then one "name: value" line each for the id,
+	 * the time the dialog was created and the listed system properties, then the full stack trace.
+	 * The id has its own line because the wording of the title depends on the language.
+	 */
+	private String buildReportText() {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter out = new PrintWriter(buffer);
+		out.println(getTitle());
+		out.println();
+		printReportLine(out, "error.id", ErrorReporter.formatId(reportId));
+		printReportLine(out, "error.shown", new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.ENGLISH).format(createdAt));
+		for (String property : REPORT_PROPERTIES) {
+			printReportLine(out, property, System.getProperty(property));
+		}
+		out.println();
+		out.print(getStackTraceText());
+		out.flush();
+		return buffer.toString();
+	}
+
+	private static void printReportLine(PrintWriter out, String name, Object value) {
+		out.println(name + ": " + value);
 	}
 
 	protected JLabel createTitleLabel(String label) {
@@ -119,7 +202,8 @@
 	/**
 	 * The report button is added only when reportable is true, and the dismiss button is always
 	 * added. The details button appears only when the named system property parses as true;
-	 * Boolean.parseBoolean accepts only "true" in any case, so an absent property hides it.
+	 * Boolean.parseBoolean accepts only "true" in any case, so an absent property hides it. The
+	 * copy shortcut does not depend on that property and always includes the stack trace.
 	 */
 	protected final JPanel createButtonPanel(boolean reportable) {
 		final JPanel panel = new JPanel(new FlowLayout());
@@ -146,7 +230,21 @@
 	protected final JButton createDetailsButton() {
 		final JButton detailsButton = new JButton(Labels.getLabel(STRINGS[1]));
 		final JPanel panel = new JPanel(new BorderLayout());
-		final JTextArea textArea = new JTextArea(getStackTraceText());
+		final JTextArea textArea = new JTextArea(getStackTraceText()) {
+			/**
+			 * A focused text area consumes the copy shortcut before the window-wide binding sees
+			 * it. With nothing selected there would be nothing to copy, so the whole report is
+			 * copied instead; a selection is copied as usual.
+			 */
+			@Override
+			public void copy() {
+				if (getSelectionStart() == getSelectionEnd()) {
+					copyReport();
+				} else {
+					super.copy();
+				}
+			}
+		};
 		textArea.setEditable(false);
 		panel.add(new JScrollPane(textArea), STRINGS[0].isEmpty() ? null : STRINGS[0]);
 		panel.setEnabled(false);
